The rule that keeps a diagram's file relative to its project folder is written out twice: once in getFilename to resolve the stored name, and once in setFilename to strip the folder again. Each looks up the project and its base directory in its own way. The "is a saved file name kept" check also appears twice, once as a length comparison with zero and once as a greater-than-zero test. This makes the pair hard to read and easy to let drift apart. The two directions of the path rule and the saved-name check should each live in one place. Every file name, stored or returned, stays exactly as it is today.

Today getFilename reads the FILENAME attribute and fetches the project. If the name is non-empty, not absolute, and there is a project, it returns new File(project.getBaseDirectory(), filename).getPath(). Otherwise it returns the attribute as stored. setFilename does the reverse by hand. It fetches the project again and builds a folder string as getBaseDirectory() plus File.separator. If the incoming name starts with that prefix, it cuts the prefix off before storing. Both methods deal with the same fact, the project's folder, but they get at it differently. One hands the directory to the File constructor, the other concatenates a separator. Nothing names the two halves as one rule.

The saved file name has the same split. setFilename only records the previous name when getAttribute(SAVED_FILENAME).length() == 0. getSavedFilename reads the same attribute and tests saved.length() > 0. These are the same question asked two ways, and a reader has to check by hand that they agree.

My plan is a small set of private helpers, each carrying one piece of the rule. getProjectFolder returns the project's base directory, or null when the diagram has no project. That is the only place getProject is asked for a folder. toFullPath takes a stored name and returns the path it names. toStoredPath takes a path and returns what should be stored. hasSavedFilename answers whether a saved name is kept. getFilename becomes a call to toFullPath on the attribute. setFilename keeps its saved-name bookkeeping, using hasSavedFilename, then stores toStoredPath(filename). getSavedFilename picks between the saved attribute and getFilename through the same helper. None of these are public, so callers are unaffected. DiagramHelper's setFilename call and Project's removal of SAVED_FILENAME from the attribute map keep working as before.

I also considered making the folder helper return a File, or normalising the separator so both directions share one prefix computation. That would change results. For example, a base directory that already ends in a separator would start matching in setFilename when it does not today. This is a pure simplification, so toStoredPath keeps the exact prefix test, folder plus File.separator with startsWith. toFullPath keeps new File(folder, stored).getPath(). I don't want to touch the stored format either. Saved diagrams rely on the FILENAME attribute holding a relative name for files in the project folder and an absolute one otherwise, and that stays as it is.

The conditions need to be read carefully so nothing shifts. In getFilename the original returns the resolved path only when all three hold: the length is above zero, the name is not absolute, and the project is non-null. toFullPath returns the name unchanged when it is empty or absolute. Otherwise it resolves against the folder if there is one and returns the name unchanged if there is not. That covers the same cases with the same outcomes. The only difference is that getProject is now asked after the cheap checks rather than before. getProject is probably a plain lookup without side effects, so skipping it for empty or absolute names changes nothing observable. If the attribute were ever null, the original would throw on filename.length(), and toFullPath throws at the same call, so that case also stays as it is.

In setFilename, order matters. The old name is computed first through getFilename, and the saved-name test runs before anything is stored. That order stays. hasSavedFilename returns getAttribute(SAVED_FILENAME).length() > 0, so its negation is exactly the old "== 0" test. toStoredPath returns the name untouched when there is no folder or when the name is null, as the original did through its folder != null and filename != null guards. So setFilename(null) still stores null.

A worked example, with a project whose base directory is /ws/proj. setFilename("/ws/proj/d/a.diagram") builds the prefix "/ws/proj/" under both the present lines and the new ones. It stores "d/a.diagram", and getFilename then gives "/ws/proj/d/a.diagram" in both versions. setFilename("/other/b.diagram") fails the prefix test in both. The name is stored unchanged and comes back unchanged because it is absolute. With no project, getProjectFolder is null. The name is stored as given and returned as given, just as when project was null before.

A second example is the saved name. Say the diagram currently stores "d/a.diagram" under /ws/proj and has no saved name. setFilename("/ws/proj/e/a.diagram") sees old as "/ws/proj/d/a.diagram", non-empty and different, and hasSavedFilename is false. So it records "/ws/proj/d/a.diagram" under SAVED_FILENAME, as before. getSavedFilename then returns that recorded value. Once Project clears the attribute after a save, hasSavedFilename is false again and getSavedFilename falls back to getFilename. Both branches behave as they do now.

No other code has to change. IProject is still used by getProjectFolder, so its import stays. The File import is still needed by both path helpers. The public constants, the javadoc on getFilename and the one on setFilename still describe what happens. I add short comments to the helpers so each direction of the rule is described once, next to its code. getMappings and the other setters are unrelated and stay as they are.

A test should pin down the round trip for a name inside the project folder, for one outside it, and for a diagram with no project. It should check that a name inside the folder is stored relative and returned absolute. It should also cover the saved-name rule: the first rename records the previous full path, a second rename before a save does not overwrite it, and getSavedFilename falls back to getFilename when nothing is recorded. Passing null to setFilename should still store null without throwing.

@@ -20,16 +20,33 @@
 	public static final String MAPPING = "Mapping";
 
 	/**
+	 * The base directory of the project this diagram belongs to, or null when it belongs to none.
+	 */
+	private String getProjectFolder()
+	{
+		IProject project = getProject();
+		return project != null ? project.getBaseDirectory() : null;
+	}
+
+	/**
 	 * A file in its project's folder is kept relative to that folder, so the diagram follows the
 	 * project when the project or its workspace is renamed.
 	 */
 	public String getFilename()
 	{
-		String filename = getAttribute(FILENAME);
-		IProject project = getProject();
-		if (filename.length() > 0 && !new File(filename).isAbsolute() && project != null)
-			return new File(project.getBaseDirectory(), filename).getPath();
-		return filename;
+		return toFullPath(getAttribute(FILENAME));
+	}
+
+	/**
+	 * Turns a file name as stored into the path it names: a relative one is taken against the
+	 * project's folder; an empty or absolute one, or any when there is no project, stays as it is.
+	 */
+	private String toFullPath(String stored)
+	{
+		if (stored.length() == 0 || new File(stored).isAbsolute())
+			return stored;
+		String folder = getProjectFolder();
+		return folder != null ? new File(folder, stored).getPath() : stored;
 	}
 
 	/**
@@ -39,19 +56,35 @@
 	public void setFilename(String filename)
 	{
 		String old = getFilename();
-		if (old.length() > 0 && !old.equals(filename) && getAttribute(SAVED_FILENAME).length() == 0)
+		if (old.length() > 0 && !old.equals(filename) && !hasSavedFilename())
 			setAttribute(SAVED_FILENAME, old);
-		IProject project = getProject();
-		String folder = project != null ? project.getBaseDirectory() + File.separator : null;
-		if (folder != null && filename != null && filename.startsWith(folder))
-			filename = filename.substring(folder.length());
-		setAttribute(FILENAME, filename);
+		setAttribute(FILENAME, toStoredPath(filename));
+	}
+
+	/**
+	 * Turns a path into the file name to store: a path inside the project's folder loses that
+	 * folder, any other is stored as it is.
+	 */
+	private String toStoredPath(String filename)
+	{
+		String folder = getProjectFolder();
+		if (folder == null || filename == null)
+			return filename;
+		String prefix = folder + File.separator;
+		return filename.startsWith(prefix) ? filename.substring(prefix.length()) : filename;
 	}
 
 	public String getSavedFilename()
 	{
-		String saved = getAttribute(SAVED_FILENAME);
-		return saved.length() > 0 ? saved : getFilename();
+		return hasSavedFilename() ? getAttribute(SAVED_FILENAME) : getFilename();
+	}
+
+	/**
+	 * Whether a saved file name is kept since the last save.
+	 */
+	private boolean hasSavedFilename()
+	{
+		return getAttribute(SAVED_FILENAME).length() > 0;
 	}
 
 	public void setVersionGUID(String guid)
